The footer's commit button only becomes enabled once the text field holds at least two characters, and that limit is written out separately in several checks. Some dialogs that use this footer need a different rule: a longer minimum for names or codes, or a maximum length beyond which the value cannot be accepted. Callers should be able to set both a minimum and an optional maximum length at any time, before or after the dialog shows. The button state should follow the new limits at once. Dialogs that set neither limit must behave exactly as they do today.

Right now the footer decides whether the commit button is usable with the test `mInputEt.getText().length() < 2`. That test appears four times: once in `initView` right after the button gets its click listener, and once in each of the three `TextWatcher` callbacks. The two is a bare literal each time. The watcher's `onTextChanged` is the only place that ever enables the button, by setting `STATE_NORMAL` and making it clickable. `beforeTextChanged` and `afterTextChanged` can only disable it.

Because the threshold is fixed, any dialog that needs a different rule has no way to get it. A dialog asking for a room name might need three characters, and one asking for a code might need exactly six. The class header even promises that the hint and the listener can be set before or after the dialog shows. Length limits should work the same way.

I want two settings: a minimum length, defaulting to 2, and a maximum length, where zero or a negative value means no upper bound, which is also the default. The only known construction site creates the footer, sets the hint and sets the commit listener. It never touches length, so with these defaults it gets exactly the behaviour it gets today. The defaults live in two private constants next to the class declaration. The two instance fields are initialised from them.

Those field initialisers run before the constructor body, just as the existing `mOnClickListener` initialiser does. So by the time `initView` runs its first check, `mMinInputLength` already holds 2. The check in `initView` reaches the same result it reaches today for a freshly inflated empty field.

Rather than copy the new two-sided condition into four places, I fold it into one predicate, `isInputLengthAccepted(int)`. It is false when the length is below the minimum. Otherwise it is true when there is no maximum or the length does not exceed it. Two small helpers sit next to it. `disableCommit` holds the pair of calls that set `STATE_DISABLE` and clear clickability, which currently appears four times verbatim. `refreshCommitState` enables the button when the current text is accepted and otherwise disables it.

`initView` now calls `refreshCommitState` where the old `if` stood. `onTextChanged` becomes a single call to it, since that callback already did both directions. `beforeTextChanged` and `afterTextChanged` keep their disable-only shape: each disables when the predicate fails and does nothing otherwise. I keep them that way on purpose. The existing comment explains that `beforeTextChanged` sees the old text, so letting it enable could briefly enable the button on text that is about to become invalid. Keeping those two callbacks disable-only preserves the current semantics exactly.

The setters are the part callers use. `setMinInputLength` and `setMaxInputLength` each store the value and then call `refreshCommitState`. That re-evaluation is the important part. If a caller lowers the minimum after the user has already typed, or sets a maximum the current text already exceeds, the button has to reflect the new rule right away. Waiting for the next keystroke would be wrong.

A purely lazy approach, where the fields are read only inside the watcher, would leave the button stale until the text changes. I considered taking a single two-argument setter. Two separate setters read more naturally at call sites that care about only one bound, and they sit beside the existing `setEditTextHint` style.

Validation is deliberately small. A negative minimum makes no sense, so it throws `IllegalArgumentException`. A minimum above a positive maximum, or a positive maximum below the current minimum, would make the button permanently unreachable, so both throw as well. The consequence is an ordering rule: raising the minimum past the current maximum requires raising the maximum first. The setter comments say so. A maximum of zero or below is not an error; it is the documented way to remove the upper bound again.

One gap becomes reachable only through the new option. `mInputText` is written solely in `afterTextChanged`, so it stays null until the user edits the field. Today that never matters: with a minimum of 2 the button cannot be clicked before an edit. Once a caller sets the minimum to 0, though, the empty field is accepted by `refreshCommitState` in `setMinInputLength`, the button is clickable immediately, and a click would forward null.

So the click listener now falls back to `mInputEt.getText().toString()` when `mInputText` is null. With default settings a click can only come after an edit has filled `mInputText`, so that path behaves as before. I also reword the field's comment so it no longer implies the null is simply passed on.

Some examples, with the defaults first. Typing "a" gives length 1; `onTextChanged` disables the button, as the present lines do. Typing "ab" gives length 2, which is not below 2, and there is no maximum, so the button turns `STATE_NORMAL` and clickable, again as today. Now with `setMinInputLength(4)`: "abc" leaves the button disabled where today it would already be enabled, and "abcd" enables it. With `setMaxInputLength(6)` as well, "abcdefg" at length 7 disables it again, which the present code cannot express at all.

The remaining edge cases are straightforward. Setting the limits before the dialog shows works because the view and `mInputEt` are created in the constructor, so `refreshCommitState` has real views to act on. Setting them after `onDestroy` also still works, since `onDestroy` only drops the weak context reference and leaves the views in place. I also update the class header and the watcher comment, which currently state the two-character rule as fixed. The header now describes the accepted range and its defaults. The watcher comment describes the range check and keeps its "a"/"ab" walkthrough explicitly as the default case.

A test should pin down several things. With no configuration, lengths 0 and 1 leave the button disabled and unclickable, and length 2 enables it. A raised minimum moves that boundary exactly. A maximum disables the button for text one character longer and enables it at exactly the maximum. Calling a setter while text is present flips the state without any further typing. Invalid combinations throw. With a minimum of 0, clicking before any edit delivers an empty string rather than null.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog footer from one inflated layout that holds a text field and a commit button. A
- * text watcher keeps the button disabled and unclickable while the field holds fewer than two
- * characters, and it caches the latest text. A click forwards that cached text to whichever
- * listener is registered at that moment. The constructor inflates the view once and getContentView
+ * text watcher keeps the button disabled and unclickable while the field's length lies outside the
+ * accepted range, and it caches the latest text. By default the range starts at two characters and
+ * has no upper end; setMinInputLength and setMaxInputLength change it at any time, and the button
+ * follows the new range at once. A click forwards that cached text to whichever listener is
+ * registered at that moment. The constructor inflates the view once and getContentView
  * returns it unchanged, so the hint and the listener can be set before or after the dialog shows.
  * handleData does nothing.
  */
@@ -24,16 +26,29 @@
 import java.lang.ref.WeakReference;
 
 public class ConfigDialogFooterView implements IFooterManager {
+    private static final int DEFAULT_MIN_INPUT_LENGTH = 2;
+    private static final int NO_MAX_INPUT_LENGTH = 0;
+
     private WeakReference<Context> activityWeakReference;
     private View mContentView;
     private LoadingButton mCommitBt;
     private final Context mContext;
     private EditText mInputEt;
     /**
-     * Written only in afterTextChanged, so it stays null until the user first edits the field.
+     * Written only in afterTextChanged, so it stays null until the user first edits the field. A
+     * click before any edit reads the field directly instead.
      */
     private String mInputText;
     private CommitClickListener mCommitClickListener;
+    /**
+     * The shortest input, in characters, that enables the commit button.
+     */
+    private int mMinInputLength = DEFAULT_MIN_INPUT_LENGTH;
+    /**
+     * The longest input, in characters, that enables the commit button. Zero or less means there is
+     * no upper bound.
+     */
+    private int mMaxInputLength = NO_MAX_INPUT_LENGTH;
 
     public interface CommitClickListener {
         public void onClickCommit(String inputText);
@@ -60,44 +75,33 @@
         mCommitBt.setTextSize(15.0F);
         mCommitBt.setState(LoadingButton.STATE_DISABLE);
         mCommitBt.setOnClickListener(mOnClickListener);
-        // A freshly inflated empty field has length 0, so this branch normally runs. Besides the
-        // disabled state, it also turns off clicking, which the listener attached above would
-        // otherwise receive.
-        if (mInputEt.getText().length() < 2) {
-            mCommitBt.setState(LoadingButton.STATE_DISABLE);
-            mCommitBt.setClickable(false);
-        }
-
-        // Enables the button when the length is at least 2. Typing "a" leaves it disabled, typing
-        // "ab" makes onTextChanged set STATE_NORMAL and clickable, and deleting back to "a"
-        // disables it again.
+        // A freshly inflated empty field has length 0, which is below the default minimum, so this
+        // normally leaves the button disabled. Besides the disabled state, it also turns off
+        // clicking, which the listener attached above would otherwise receive.
+        refreshCommitState();
+
+        // Enables the button while the length lies within the accepted range. With the default
+        // range, typing "a" leaves it disabled, typing "ab" makes onTextChanged set STATE_NORMAL
+        // and clickable, and deleting back to "a" disables it again.
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before the edit is applied, so this check sees the old text and can only
                 // disable, never enable.
-                if (mInputEt.getText().length() < 2) {
-                    mCommitBt.setState(LoadingButton.STATE_DISABLE);
-                    mCommitBt.setClickable(false);
+                if (!isInputLengthAccepted(mInputEt.getText().length())) {
+                    disableCommit();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mInputEt.getText().length() < 2) {
-                    mCommitBt.setState(LoadingButton.STATE_DISABLE);
-                    mCommitBt.setClickable(false);
-                } else {
-                    mCommitBt.setState(LoadingButton.STATE_NORMAL);
-                    mCommitBt.setClickable(true);
-                }
+                refreshCommitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mInputEt.getText().length() < 2) {
-                    mCommitBt.setState(LoadingButton.STATE_DISABLE);
-                    mCommitBt.setClickable(false);
+                if (!isInputLengthAccepted(mInputEt.getText().length())) {
+                    disableCommit();
                 }
                 // Caching the text here lets the click listener pass the value without reading the
                 // EditText again.
@@ -115,6 +119,35 @@
     }
 
     /**
+     * Sets the shortest input, in characters, that enables the commit button. The default is 2.
+     * The button is re-evaluated against the current text right away. To raise the minimum above
+     * the current maximum, raise the maximum first.
+     */
+    public void setMinInputLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (mMaxInputLength > 0 && minLength > mMaxInputLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + mMaxInputLength);
+        }
+        mMinInputLength = minLength;
+        refreshCommitState();
+    }
+
+    /**
+     * Sets the longest input, in characters, that enables the commit button. Zero or a negative
+     * value removes the upper bound, which is the default. The button is re-evaluated against the
+     * current text right away.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength > 0 && maxLength < mMinInputLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + mMinInputLength);
+        }
+        mMaxInputLength = maxLength;
+        refreshCommitState();
+    }
+
+    /**
      * This field initializer runs before the constructor body, so the listener already exists when
      * initView attaches it to the button.
      */
@@ -122,8 +155,12 @@
         @Override
         public void onClick(View v) {
             // With no listener registered, a click is silently ignored.
-            if (mCommitClickListener != null)
-                mCommitClickListener.onClickCommit(mInputText);
+            if (mCommitClickListener != null) {
+                // mInputText is still null when the field was never edited, which can happen once a
+                // minimum length of 0 enables the button for an empty field.
+                String inputText = mInputText != null ? mInputText : mInputEt.getText().toString();
+                mCommitClickListener.onClickCommit(inputText);
+            }
         }
     };
 
@@ -139,6 +176,27 @@
     }
 
 
+    private boolean isInputLengthAccepted(int length) {
+        if (length < mMinInputLength) {
+            return false;
+        }
+        return mMaxInputLength <= 0 || length <= mMaxInputLength;
+    }
+
+    private void disableCommit() {
+        mCommitBt.setState(LoadingButton.STATE_DISABLE);
+        mCommitBt.setClickable(false);
+    }
+
+    private void refreshCommitState() {
+        if (isInputLengthAccepted(mInputEt.getText().length())) {
+            mCommitBt.setState(LoadingButton.STATE_NORMAL);
+            mCommitBt.setClickable(true);
+        } else {
+            disableCommit();
+        }
+    }
+
     /**
      * Receives the content manager but uses nothing from it; the footer's data comes from its own
      * text field.
